When a show is deleted, praised or a private one is looked at, the show grid reloads only its first page. Somebody who has scrolled through several pages loses everything past the first one and has to load it again. If the broadcast arrives while another load is running, it is dropped, so the grid keeps stale entries. After such a broadcast, every page loaded so far should come back up to date, and a request made during a running load should be carried out afterwards. Pull-to-refresh should still start over from the first page.

I start with the receiver. All three actions end in onReceive, which calls loadPage(1), the same call that pull-to-refresh makes. That call sets pageIndex to 1, fetches one page and hands the result to adapter.replaceItems. For a pull this is right, because the user asks to start over. For a broadcast it is wrong: the user has only acted on one show and has not asked to lose the rest of the list.

Take a grid holding 47 entries from three pages of 20, 20 and 7. One praise broadcast arrives. Under the present lines pageIndex goes to 1, the task fetches page 1, and showResult sees 20 entries, moves pageIndex to 2, enables load-more and replaces the items. The grid drops from 47 entries to 20, and whoever was looking at entry 40 is no longer near it.

The second weakness is in the same method. loadPage does its work only when loadTask is null or its status is not RUNNING, and otherwise it does nothing at all. If the user deletes a show while page 3 is being fetched, the reload disappears and the deleted show stays in the grid until something else refreshes it. A pull made during a load-more fares no better: the running task ends with finishLoadmore, so nothing there calls finishRefreshing for the pull, and its indicator is probably left turning.

So I want a third kind of load next to refresh and load-more: a reload that fetches page 1 up to the last loaded page and swaps the whole result in at once. I considered removing or changing just the affected entry, but the receiver never reads the intent, and I do not know from here whether it says which show is meant. Fetching the loaded pages again also picks up the shift that a deletion causes between pages, which patching a single entry would not.

To know how far to reload I need the number of loaded pages, and pageIndex does not give it cleanly. After a full page it points at the next one, after a short page it stays on the current one: 2 means one loaded page in the first case and two in the second. I replace it with loadedPages, the last page asked for, and hasMorePages, which says whether that page was full. Load-more then always asks for loadedPages + 1, and a reload runs up to loadedPages, with a floor of 1 for a broadcast that finds nothing loaded.

The task should get its page range when it is created instead of reading a shared field on the pool thread. With firstPage and lastPage fixed in the constructor, a single loop serves all three kinds: refresh is 1 to 1, load-more is the next page alone, and reload is 1 to loadedPages. The loop stops at the first page with fewer than 20 entries, since nothing should follow it. It records endPage and lastPageFull in the task, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

With the same 47 entries, a praise now fetches pages 1, 2 and 3, gets 20, 20 and 7, and replaces the items with 47. loadedPages is 3 and hasMorePages is false, as before the broadcast. If the action is a deletion, the pages come back as 20, 20 and 6 and the grid holds 46. Because the swap is one replaceItems call, GridView probably keeps its first visible position as long as the new count reaches that far; I want to confirm this by hand on a device.

A null page needs a decision. Today a null refresh clears the grid, and a null load-more keeps what is there and turns load-more off. I keep both outcomes: a null page adds nothing and counts as not full. In a reload, null on page 1 therefore clears the grid as it does now, and null on a later page ends the list at what has been collected. I could keep the old entries instead, but null may also be how an empty last page arrives, and then a deleted show would stay on screen. Even when it is a failure, the result is never shorter than the single page a broadcast leaves today.

For requests that arrive during a running load I keep a small list of waiting kinds, served oldest first. A single pending flag is not enough, because a pull and a load-more each have an indicator that only their own load ends, and one overwriting the other would leave an indicator running. A kind that is already waiting is not added twice, so a burst of broadcasts costs at most one further reload behind the running load.

Not every request has to wait. A refresh during a refresh, or a load-more during a load-more, is already served by the running task, which ends that same indicator, so I go on ignoring those. A reload during a reload is different: the running one may have read its pages before the change happened, so a second one has to follow it.

There is a trap in starting the next load from showResult. AsyncTask changes its status to FINISHED only after onPostExecute has returned, so a status check made inside it still says RUNNING, and the waiting load would queue itself for ever. I therefore let loadTask itself mark whether a load is running and set it to null at the top of showResult, before anything new can start. Everything that touches the field and the list runs on the main thread, so no locking is needed.

A waiting load-more needs one more check. Suppose it waits behind a reload that meets a short page: hasMorePages is then false, and asking for another page makes no sense. In that case I only call finishLoadmore and move on to the next waiting kind. The page numbers are worked out when a load starts, not when it is requested, so a reload waiting behind the fetch of page 3 covers pages 1 to 3. onDestroy empties the waiting list, so a task that finishes late does not start more requests for a fragment that is gone.

The price is that a reload after n pages makes n requests one after the other, where today it makes one. I accept that: these broadcasts follow a deliberate user action, and running the requests in sequence lets the loop stop at the end of the list. HomeTabsFragment only calls the no-argument constructor, which stays as it is, and the layout and the tap handling have no part in this.

A test should load three pages of 20, 20 and 7, send one of the actions and expect 47 entries with pages 1, 2 and 3 requested again. A second should send the action while page 2 is still loading and expect a reload of both pages afterwards. A third should check that a pull after three pages still leaves only the first 20, and a fourth that a load-more waiting behind a reload that ends on a short page requests nothing and ends its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of UserProfile entries from ShowApi.getShowList, with refresh and
  * load-more and a full page of 20. Three broadcast actions feed the same changeReceiver, and any
- * of them reloads from page 1. Loading runs through loadPage and RightLoadTask as in the user
- * tabs, sharing pageIndex and loadTask. The adapter also handles taps: it starts ShowPlayActivity
+ * of them reloads every page loaded so far. Loading runs through loadPage and RightLoadTask, one
+ * load at a time, and a request made during a load waits until that load is done.
+ * The adapter also handles taps: it starts ShowPlayActivity
  * with the whole loaded list and the tapped position.
  */
 package com.zallalin.yuliao.fragment.home.show;
@@ -45,7 +46,20 @@
     private RightLoadTask loadTask;
     private BaseFragmentActivity hostActivity;
 
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The kinds of load. Refresh and load-more come from the user and have an indicator to end;
+    // a reload follows a broadcast and has none.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+
+    // last page asked for, 0 until the first load has finished
+    private int loadedPages = 0;
+    // whether that page was full, so that another one may follow
+    private boolean hasMorePages = false;
+    // kinds of load requested while another one was running, oldest first
+    private final List<Integer> waitingLoads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +77,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        loadPage(1);
+        loadPage(LOAD_REFRESH);
     }
 
     @Override
     public void onDestroy() {
         BroadcastUtils.unregisterReceiver(getActivity(), changeReceiver);
+        // a task that finishes after this point must not start another one
+        waitingLoads.clear();
         super.onDestroy();
     }
 
@@ -88,42 +104,78 @@
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            loadPage(1);
+            loadPage(LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadPage(2);
+            loadPage(LOAD_MORE);
         }
     };
 
-    // loadType 1 reloads from the first page, 2 loads the next page
+    // LOAD_REFRESH starts over from the first page, LOAD_MORE appends the next page and
+    // LOAD_RELOAD fetches every loaded page again. loadTask is null while nothing is running.
     private void loadPage(int loadType) {
-        // A request that arrives while a task is RUNNING does nothing. That includes a
-        // broadcast-triggered reload, and no indicator is ended here.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (loadType == 1) {
-                pageIndex = 1;
-            }
-            loadTask = new RightLoadTask(loadType);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask == null) {
+            startLoad(loadType);
+            return;
+        }
+        // A running refresh or load-more also serves a second request of its own kind. A running
+        // reload does not: it may have read its pages before the latest change.
+        boolean served = loadType != LOAD_RELOAD && loadType == loadTask.loadType;
+        if (!served && !waitingLoads.contains(loadType)) {
+            waitingLoads.add(loadType);
+        }
+    }
+
+    // The page range is worked out here, when the load starts, so that a load that has waited
+    // takes the result of the one before it into account.
+    private void startLoad(int loadType) {
+        int firstPage = 1;
+        int lastPage = 1;
+        if (loadType == LOAD_MORE) {
+            firstPage = loadedPages + 1;
+            lastPage = firstPage;
+        } else if (loadType == LOAD_RELOAD) {
+            lastPage = Math.max(loadedPages, 1);
+        }
+        loadTask = new RightLoadTask(loadType, firstPage, lastPage);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startWaitingLoad() {
+        while (loadTask == null && !waitingLoads.isEmpty()) {
+            int loadType = waitingLoads.remove(0);
+            if (loadType == LOAD_MORE && !hasMorePages) {
+                // the load before it reached the end of the list, only the indicator is left
+                refreshLayout.finishLoadmore();
+            } else {
+                startLoad(loadType);
+            }
         }
     }
 
     BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every one of the three actions leads to the same full reload. The intent's contents
-            // are not read.
-            loadPage(1);
+            // Every one of the three actions leads to the same reload of all loaded pages. The
+            // intent's contents are not read.
+            loadPage(LOAD_RELOAD);
         }
     };
 
     class RightLoadTask extends AsyncTask<Void, Void, List<UserProfile>> {
-        private int loadType;
-
-        public RightLoadTask(int loadType) {
+        private final int loadType;
+        private final int firstPage;
+        private final int lastPage;
+        // written by fetchShows on the pool thread, read by showResult
+        private int endPage;
+        private boolean lastPageFull;
+
+        public RightLoadTask(int loadType, int firstPage, int lastPage) {
             this.loadType = loadType;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
         }
 
         @Override
@@ -132,8 +184,20 @@
         }
 
         protected List<UserProfile> fetchShows(Void... voids) {
-            // Reads pageIndex on the pool thread after loadPage has set it.
-            return ShowApi.getShowList(pageIndex);
+            List<UserProfile> shows = new ArrayList<>();
+            for (int page = firstPage; page <= lastPage; page++) {
+                List<UserProfile> pageShows = ShowApi.getShowList(page);
+                if (pageShows != null) {
+                    shows.addAll(pageShows);
+                }
+                endPage = page;
+                lastPageFull = pageShows != null && pageShows.size() >= PAGE_SIZE;
+                // a null or short page is the end of the list
+                if (!lastPageFull) {
+                    break;
+                }
+            }
+            return shows;
         }
 
         @Override
@@ -143,32 +207,31 @@
 
         protected void showResult(List<UserProfile> userList) {
             super.onPostExecute(userList);
+            // The status is still RUNNING inside onPostExecute, so the field is cleared to let the
+            // next load start.
+            loadTask = null;
             // end the refresh or load-more indicator
-            if (loadType == 1) {
+            if (loadType == LOAD_REFRESH) {
                 refreshLayout.finishRefreshing();
+            } else if (loadType == LOAD_MORE) {
+                refreshLayout.finishLoadmore();
+            }
+
+            // Example: a refresh returning 20 sets loadedPages to 1 and enables load-more; a
+            // following load-more returning 7 sets it to 2 and disables load-more.
+            loadedPages = endPage;
+            hasMorePages = lastPageFull;
+            refreshLayout.setEnableLoadmore(hasMorePages);
+            refreshLayout.setAutoLoadMore(hasMorePages);
+
+            if (loadType == LOAD_MORE) {
+                adapter.addItems(userList);
             } else {
-                refreshLayout.finishLoadmore();
-            }
-
-            // 20 entries make a full page. Example: a refresh returning 20 moves pageIndex to 2
-            // and enables load-more; a following load-more returning 7 leaves it at 2 and disables
-            // load-more.
-            if (userList != null && userList.size() >= 20) {
-                pageIndex += 1;
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setAutoLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setAutoLoadMore(false);
-            }
-
-            if (loadType == 1) {
-                // On refresh a null result clears the grid. On load-more addItems skips null and
-                // keeps the loaded entries.
+                // If the first page came back null the list is empty and the grid is cleared.
                 adapter.replaceItems(userList);
-            } else {
-                adapter.addItems(userList);
-            }
+            }
+
+            startWaitingLoad();
         }
     }
 
